The claimed-gifts list fragment repeats the same resource lookup, `RUtil.addRID(getActivity(), …)` and `RUtil.addLayout(getActivity(), …)`, all through the class. Every time a row is bound it looks up all four of the row's text view ids again.

`initView` also builds the adapter, the row binding and the click handling inline in one long block. `setData` filters by copying the whole list and then deleting entries backwards by index.

I want the fragment simplified so each of these jobs is easy to read on its own. What the list shows, which gift packs pass the filter, and what a tap opens must all stay exactly the same.

Today `initView` does several unrelated things in one block. It finds the list and empty view, creates an anonymous `CommonAdapter` whose `convert` fills four text views, attaches the adapter and empty view, and installs an anonymous click listener that opens `GiftCodeDialog`. Each resource id is fetched through `RUtil.addRID(getActivity(), "…")` right where it is used. That makes the text long, and every line repeats the same `getActivity()` argument.

The row binding costs more than it needs to. `convert` calls `RUtil.addRID` four times, once each for `ddy_tv_gift_name`, `ddy_tv_end_time`, `ddy_tv_gift_content` and `ddy_tv_gift_code`. It does this on every call, so every row bound while scrolling repeats four name-to-id lookups. Those ids are constants for the life of the adapter, so they only need resolving once, when the adapter is created.

Calling `getActivity()` inside `convert` also ties each bind to the fragment still being attached. Resolving the ids up front removes that dependency from the hot path. This is not a feature change: the same ids reach `holder.setText`, just computed earlier.

I will pull adapter creation into its own method, `createAdapter`. It resolves the four row ids into final locals and then returns the anonymous adapter. The adapter's `convert` becomes four plain `setText` calls on those captured ids.

I prefer captured locals over new instance fields. The ids belong to one adapter instance, and `initView` builds a fresh adapter on each call. Locals keep them scoped to the adapter that uses them and leave no state in the fragment. `initView` then reads as a short sequence: find views, create the adapter, attach it, set the empty view, set the click listener.

For the repeated `RUtil.addRID(getActivity(), …)` and `RUtil.addLayout(getActivity(), …)` calls, I will add two small private helpers, `viewId(String)` and `layoutId(String)`. Each simply forwards to `RUtil` with `getActivity()`, so every call site passes only the resource name.

Both layout inflations, the fragment layout in `onCreateView` and the row layout in `createAdapter`, go through `layoutId`. All view lookups go through `viewId`. The helpers call exactly what the file already calls, so the values they return are identical.

The click listener's body moves into a private `showGiftCode(GiftDatas)` method. The anonymous listener stays, because it still has to pull the tapped item from `parent.getAdapter().getItem(position)`. That matters: the adapter holds the filtered list, so the position matches the visible row, not the raw data in `jBean`. I keep the comment explaining this next to the lookup. The dialog construction and the `"GetGiftCodeDialog"` tag stay byte for byte, so `show` is called the same way.

`setData` is the other awkward spot. It builds an empty `ArrayList`, calls `addAll` with the whole `jBean.getData()`, and then walks from `size() - 1` down to 0. It calls `remove(i)` on every element whose `getHad()` is not 1. That works, and iterating backwards is what keeps the indices valid. But it is an indirect way to say "keep the claimed ones", and every `remove(i)` on an `ArrayList` shifts the tail.

A forward pass that adds only the items with `getHad() == 1` to a new list says the same thing directly. It keeps the original order, since elements are appended in iteration order. The caller's list is still never touched, which the existing comment was careful to promise.

I will put that pass in a `claimedOnly` method and keep the original Chinese comment on the filter. `setData` becomes a single line handing the result to `commonAdapter.setDatas`.

For `claimedOnly` I take an `Iterable<? extends GiftFragmentJBean.GiftDatas>`. The current code only relies on `jBean.getData()` being something `addAll` accepts, which means some `Collection` of `GiftDatas` or a subtype. `Iterable` with a wildcard accepts any of those and needs no new import. This avoids guessing whether the bean's getter returns a `List`, an `ArrayList` or a plainer collection.

Now a concrete case. Suppose `jBean.getData()` is [A(had=1), B(had=0), C(had=1)].

The present code copies all three and starts at i=2: C has had 1 and stays. At i=1, B has had 0 and is removed. At i=0, A stays. The result is [A, C].

The new pass visits A and adds it, skips B, and adds C, giving [A, C] in the same order.

An input of [D(had=2)] gives an empty list either way, because the test is exactly "not 1" before and "equals 1" after. An empty data list gives an empty adapter in both versions.

Failure cases stay the same. If `getData()` returns null, the old `addAll(null)` throws a NullPointerException, and the new for-each over null throws one too. A null element fails on `getHad()` in both versions. Calling `setData` before `onCreateView` still fails on the null `commonAdapter`, which the class header already documents.

One more thing to check is whether `getHad()` returns a boxed `Integer`. If it does, `!= 1` and `== 1` both unbox, so the behaviour is identical. I leave the `commonAdapter` field, its javadoc and the class header unchanged, because they stay accurate: `initView` still creates a new, empty adapter on each call, now through `createAdapter`. `GiftCenterDialog` keeps using the public constructor and `setData(GiftFragmentJBean)`, whose signatures do not change.

A test should pin down three things. First, `setData` with mixed `had` values shows only the had=1 items, in input order, and leaves the bean's own list unmodified. Second, each row shows name, end date, content and code in the right text views. Third, tapping the second visible row opens `GiftCodeDialog` with that row's code, not the code at the same index in the unfiltered data.

@@ -43,20 +43,19 @@
 
     }
 
+    private int viewId(String name) {
+        return RUtil.addRID(getActivity(), name);
+    }
+
+    private int layoutId(String name) {
+        return RUtil.addLayout(getActivity(), name);
+    }
+
     private void initView() {
-        mListView = (ListView) mConvertView.findViewById(RUtil.addRID(getActivity(), "ddy_lv_number_case"));
-        mEmptyView = (TextView) mConvertView.findViewById(RUtil.addRID(getActivity(), "ddy_giftnumver_emptyview"));
+        mListView = (ListView) mConvertView.findViewById(viewId("ddy_lv_number_case"));
+        mEmptyView = (TextView) mConvertView.findViewById(viewId("ddy_giftnumver_emptyview"));
 
-        commonAdapter = new CommonAdapter<GiftFragmentJBean.GiftDatas>(mContext, RUtil.addLayout(getActivity(), "ddy_item_number_case")) {
-
-            @Override
-            public void convert(ViewHolder holder, GiftFragmentJBean.GiftDatas item, int position, View view) {
-                holder.setText(RUtil.addRID(getActivity(), "ddy_tv_gift_name"), item.getName());
-                holder.setText(RUtil.addRID(getActivity(), "ddy_tv_end_time"), item.getE_date());
-                holder.setText(RUtil.addRID(getActivity(), "ddy_tv_gift_content"), item.getContent());
-                holder.setText(RUtil.addRID(getActivity(), "ddy_tv_gift_code"), item.getCode());
-            }
-        };
+        commonAdapter = createAdapter();
         mListView.setAdapter(commonAdapter);
         mListView.setEmptyView(mEmptyView);
 
@@ -65,12 +64,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the adapter rather than from jBean, so it matches the
                 // filtered row the user tapped.
-                GiftFragmentJBean.GiftDatas item = (GiftFragmentJBean.GiftDatas) parent.getAdapter().getItem(position);
-                GiftCodeDialog dialog = new GiftCodeDialog(item.getCode());
-                dialog.show(getFragmentManager(), "GetGiftCodeDialog");
+                showGiftCode((GiftFragmentJBean.GiftDatas) parent.getAdapter().getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Creates a new, empty adapter for the claimed gift rows. The row view ids are resolved once
+     * here instead of on every bind.
+     */
+    private CommonAdapter<GiftFragmentJBean.GiftDatas> createAdapter() {
+        final int nameId = viewId("ddy_tv_gift_name");
+        final int endTimeId = viewId("ddy_tv_end_time");
+        final int contentId = viewId("ddy_tv_gift_content");
+        final int codeId = viewId("ddy_tv_gift_code");
+
+        return new CommonAdapter<GiftFragmentJBean.GiftDatas>(mContext, layoutId("ddy_item_number_case")) {
+
+            @Override
+            public void convert(ViewHolder holder, GiftFragmentJBean.GiftDatas item, int position, View view) {
+                holder.setText(nameId, item.getName());
+                holder.setText(endTimeId, item.getE_date());
+                holder.setText(contentId, item.getContent());
+                holder.setText(codeId, item.getCode());
+            }
+        };
+    }
+
+    private void showGiftCode(GiftFragmentJBean.GiftDatas item) {
+        GiftCodeDialog dialog = new GiftCodeDialog(item.getCode());
+        dialog.show(getFragmentManager(), "GetGiftCodeDialog");
     }
 
     @Override
@@ -87,7 +111,7 @@
         // parent first avoids the error Android raises when a view that already has a parent is
         // added again.
         if (mConvertView == null) {
-            mConvertView = inflater.inflate(RUtil.addLayout(getActivity(), "ddy_fragment_number_case"), null);
+            mConvertView = inflater.inflate(layoutId("ddy_fragment_number_case"), null);
         }
         ViewGroup parent = (ViewGroup) mConvertView.getParent();
         if (parent != null) {
@@ -103,16 +127,21 @@
     }
 
     public void setData(GiftFragmentJBean jBean) {
-        // Working on a copy means the removals below do not change the list inside jBean.
-        List<GiftFragmentJBean.GiftDatas> newData = new ArrayList<>();
-        newData.addAll(jBean.getData());
+        commonAdapter.setDatas(claimedOnly(jBean.getData()));
+    }
+
+    /**
+     * Returns a new list holding only the claimed gift packs (getHad() is 1), in their original
+     * order. The given data is not modified.
+     */
+    private List<GiftFragmentJBean.GiftDatas> claimedOnly(Iterable<? extends GiftFragmentJBean.GiftDatas> gifts) {
         // 只保留已领取的礼包
-        for (int i = newData.size() - 1; i >= 0; i--) {
-            GiftFragmentJBean.GiftDatas giftDatas = newData.get(i);
-            if (giftDatas.getHad() != 1) {
-                newData.remove(i);
+        List<GiftFragmentJBean.GiftDatas> claimed = new ArrayList<>();
+        for (GiftFragmentJBean.GiftDatas giftDatas : gifts) {
+            if (giftDatas.getHad() == 1) {
+                claimed.add(giftDatas);
             }
         }
-        commonAdapter.setDatas(newData);
+        return claimed;
     }
 }
